The equality and hash code methods of AddedObjectResult are harder to read than their job warrants. Equality is phrased as a chain of negated checks that leads to a literal false or true, and the hash is spread over a string of intermediate variables. Make both read directly as a per-field comparison and a per-field fold, in the same field order, with identical results for every input.

The last step of equals asks whether any of seven fields differs, using seven negated RuntimeChecks.areEqual calls joined by || on one very long line. It then returns false inside the if and true after it. The reader has to undo the double negative to see the plain statement underneath: two results are equal when all seven fields are equal. In hashCode the fold is simple, but every field gets a local copy and every step gets its own named int. On top of that, titleHash is declared as 0 near the top and only filled in by an if near the bottom. The multiplication by 31 also sits at the end of each step, on behalf of the next field, so it is easy to misjudge which field gets which power.

For equals I return the conjunction itself, one field per line. By De Morgan the value is the same, and && stops at the first mismatch just as || does over negated terms. The order stays alert, deletable, editable, options, groups, subTitle, title, so the comment above about constructor order and the first mismatch remains true. I keep RuntimeChecks.areEqual rather than switching to a library comparison, because that would put the null and type handling of another helper in play for no gain in clarity.

For hashCode I use the familiar accumulator: start with the hash of alert, then for each later field multiply the running result by 31 and add that field's hash, with null as 0. I considered Objects.hash, but it starts its fold from 1 instead of 0, so it would give different numbers and contradict the values documented just above the method. Keeping the null ternaries inline avoids that and needs no import. The local copies serve no purpose here that I can see, since the method only reads each field; reading the field twice in a ternary is fine as long as it is never reassigned, which the constructor-style immutability of the class probably guarantees.

Take an object with only title "a" set. At present every step up to subTitleHash is 0 and titleHash becomes 97, so the result is 97; the accumulator stays 0 through subTitle and then gives 31 * 0 + 97, again 97. With only subTitle "a" set, today's code computes 97 * 31 + 0 = 3007, and the new fold computes 97 at subTitle and 31 * 97 + 0 = 3007 at title. With only editable set to true, four folds follow it, which still yields 1231 * 31^4 = 1,136,854,351. For equals, two objects that differ only in title, "a" against "b", pass six comparisons and fail the seventh, giving false in both forms.

Overflow wraps identically, because int addition and multiplication give the same result in either grouping. A test should pin the three hash values above, 0 for an object with all fields null, and one unequal pair per field, so that a dropped or swapped field shows up. Callers only use the type as a response body and as a held reference, so nothing on their side has to change.

@@ -122,10 +122,13 @@
         // Seven fields are checked in constructor order, and the first mismatch ends the chain.
         // The options and groups lists pull in the equality of every nested Option, Group, Button
         // and Item.
-        if (!RuntimeChecks.areEqual(this.alert, addedObjectResult.alert) || !RuntimeChecks.areEqual(this.deletable, addedObjectResult.deletable) || !RuntimeChecks.areEqual(this.editable, addedObjectResult.editable) || !RuntimeChecks.areEqual(this.options, addedObjectResult.options) || !RuntimeChecks.areEqual(this.groups, addedObjectResult.groups) || !RuntimeChecks.areEqual(this.subTitle, addedObjectResult.subTitle) || !RuntimeChecks.areEqual(this.title, addedObjectResult.title)) {
-            return false;
-        }
-        return true;
+        return RuntimeChecks.areEqual(this.alert, addedObjectResult.alert)
+                && RuntimeChecks.areEqual(this.deletable, addedObjectResult.deletable)
+                && RuntimeChecks.areEqual(this.editable, addedObjectResult.editable)
+                && RuntimeChecks.areEqual(this.options, addedObjectResult.options)
+                && RuntimeChecks.areEqual(this.groups, addedObjectResult.groups)
+                && RuntimeChecks.areEqual(this.subTitle, addedObjectResult.subTitle)
+                && RuntimeChecks.areEqual(this.title, addedObjectResult.title);
     }
 
     /**
@@ -134,23 +137,13 @@
      * true set, it is 1231 * 31^4 = 1,136,854,351, which still fits in an int.
      */
     public int hashCode() {
-        Alert alert = this.alert;
-        int titleHash = 0;
-        int alertHash = (alert == null ? 0 : alert.hashCode()) * 31;
-        Boolean deletable = this.deletable;
-        int deletableHash = (alertHash + (deletable == null ? 0 : deletable.hashCode())) * 31;
-        Boolean editable = this.editable;
-        int editableHash = (deletableHash + (editable == null ? 0 : editable.hashCode())) * 31;
-        List<Option> options = this.options;
-        int optionsHash = (editableHash + (options == null ? 0 : options.hashCode())) * 31;
-        List<Group> groups = this.groups;
-        int groupsHash = (optionsHash + (groups == null ? 0 : groups.hashCode())) * 31;
-        String subTitle = this.subTitle;
-        int subTitleHash = (groupsHash + (subTitle == null ? 0 : subTitle.hashCode())) * 31;
-        String title = this.title;
-        if (title != null) {
-            titleHash = title.hashCode();
-        }
-        return subTitleHash + titleHash;
+        int result = this.alert == null ? 0 : this.alert.hashCode();
+        result = 31 * result + (this.deletable == null ? 0 : this.deletable.hashCode());
+        result = 31 * result + (this.editable == null ? 0 : this.editable.hashCode());
+        result = 31 * result + (this.options == null ? 0 : this.options.hashCode());
+        result = 31 * result + (this.groups == null ? 0 : this.groups.hashCode());
+        result = 31 * result + (this.subTitle == null ? 0 : this.subTitle.hashCode());
+        result = 31 * result + (this.title == null ? 0 : this.title.hashCode());
+        return result;
     }
 }
